The clock editor makes removing an increment or a delay awkward. Once white or black has an increment or delay set, the only way back to "none" is to tap the button, open the time picker and dial every part down to zero. Setting a value to zero is the most common correction on this screen.

A long press on any of the four increment or delay buttons should clear that value to zero at once, with no dialog. Linked pairs should behave exactly as they do after a picker answer. The time buttons keep their current behaviour.

Right now the activity takes taps through a single onClick. The three sync buttons toggle their link flags. Every other view goes through a chain of reference comparisons against the cached views, and the match gives an EditedField. For one of the six value buttons, the activity calls setEditedField on the view model and shows TimePickerDialogFragment. The picker's answer returns through onTimeChosen(hours, minutes, seconds). The activity passes that straight to getViewModel().onTimeChosen, which applies it to whichever field was recorded. So "set a field to a value" already works as a two-step protocol: record the field, then deliver three numbers.

Every value change costs a dialog round trip, including the most trivial one. Clearing a five-second delay means opening the picker, scrolling seconds back to zero and confirming. No button in the onCreate wiring listens for anything but clicks. The increment and delay buttons only get setOnClickListener(this), so there is no gesture for a direct reset.

I want a long press on whiteTimeIncrementButton, blackTimeIncrementButton, whiteDelayButton or blackDelayButton to set that field to zero. I don't need new view model API for this. The same two steps the picker path uses do the job: setEditedField with the right EditedField, then getViewModel().onTimeChosen(0, 0, 0). Going through exactly the same entry point matters. Whatever the view model does after a picker answer happens here too: it probably mirrors the value to the other side when the pair is linked, updates the LiveData the TimeTextConsumer observers show, and re-evaluates getSaveEnabledLive. A separate "clear" path in the view model would risk drifting from that.

I leave the two time buttons out on purpose. A starting time of zero is not a clock anyone wants, so a gesture that silently zeroes it would be a trap rather than a shortcut. Those buttons get no long-click listener at all. A long press on whiteTimeButton then falls through to an ordinary click and opens the picker, as it does today. The four "after number of moves" buttons map to NONE in onClick today and do nothing. I don't touch them, because there is no EditedField for them to record.

The activity becomes a View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on the four buttons right after the click listeners. A short comment there explains why only four buttons get it. This only adds an interface, so existing users of the class are unaffected. ChessClickListener still starts the activity with a plain Intent, and TimeTextConsumer still reaches the name field through findCachedViewById, which stays public and unchanged.

The reference-comparison chain is needed by both the click and the long-click handler. Duplicating six comparisons would be the obvious but worse option, since the two copies would diverge the first time a button is added. I pull the chain into a private helper, editedFieldFor(View). It returns the matching EditedField, or NONE for any other view. onClick keeps its own structure: the three sync comparisons first, then the helper in the else branch. The `editedField != EditedField.NONE` check and the comment about setting the field before the dialog opens stay as they are. onClick behaves exactly as before for every view.

onLongClick calls the same helper and switches on the result. WHITE_INCREMENT, BLACK_INCREMENT, WHITE_DELAY and BLACK_DELAY record the field, deliver zeros and return true. Everything else returns false. The switch is a second guard on top of the registration. If someone later attaches the listener to a time button, that button still won't be zeroed, and returning false lets the framework treat the gesture normally.

Returning true also matters for the touch sequence. When a long-click listener consumes the gesture, the view does not also dispatch a click on release. So a long press on whiteDelayButton clears the delay without the picker popping up afterwards. The framework probably also gives the standard long-press haptic feedback on a handled long click. That is the only confirmation I need, and it avoids adding a toast with text that has no string resource yet.

One side effect needs thought. After a long press the view model still has the cleared field recorded as the edited field. That is harmless. No picker is open, so nothing will call onTimeChosen until the next tap, and onClick calls setEditedField again before it shows the dialog. The picker can't be long-pressed through either, since the dialog is modal over the buttons.

Now an example. Say white's delay is 0:00:05 and delays are linked. Today a long press on whiteDelayButton just ends as a click and opens the picker, because no long-click listener exists. With the new lines, editedFieldFor returns WHITE_DELAY and setEditedField(WHITE_DELAY) runs. Then onTimeChosen(0, 0, 0) runs, and white's delay becomes zero. Because the link flag is on, black's delay probably follows, just as it would if the user had picked zero in the dialog. The TimeTextConsumer at index 4, and probably the one at index 5, then redraw the buttons.

A second example: a long press on blackTimeButton. Before and after, it has no long-click listener, the press completes as a click, and onClick resolves BLACK_TIME and opens the picker. Nothing changes for times. If a long click did reach onLongClick with BLACK_TIME, the switch's default branch returns false.

Several comments have to follow the new behaviour. The header comment should say that a long press clears increments and delays through the same path. The onTimeChosen javadoc says the view model applies values to "the field that onClick set"; it should name onLongClick too. The onClick javadoc should say the comparison now lives in the helper, which still matches by reference.

A Robolectric test in the style of CustomClocksTest should pin this down. It should long-press each of the four increment and delay buttons with a non-zero value loaded through arg_edit_clock, and check that the value is zero afterwards. With the matching link flag on, the partner field should be zero as well. The test should check that performLongClick returns true and that no TimePickerDialogFragment ends up in the fragment manager. It should also confirm that a long press on a time button still opens the picker and leaves the time unchanged, and that ordinary clicks on all six buttons still open the picker for the right field.

@@ -5,7 +5,8 @@
  * increment or delay button records the edited field in the view model and opens
  * TimePickerDialogFragment, whose answer returns through onTimeChosen to that field. The save menu
  * item's enabled state follows the view model, and choosing it passes the typed name to saveClock
- * and closes the screen.
+ * and closes the screen. A long press on an increment or delay button clears that value to zero
+ * without the picker, by recording the field and passing zero through the same onTimeChosen path.
  */
 package com.evvilix.chessclock.ui.add_clock;
 
@@ -47,7 +48,7 @@
 import unnamed.SyncButtonAlphaConsumer;
 import unnamed.TimeTextConsumer;
 
-public final class AddNewChessClockActivity extends BaseActivity implements View.OnClickListener, TimePickerDialogFragment.TimePickerListener {
+public final class AddNewChessClockActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimePickerDialogFragment.TimePickerListener {
 
     // Data
     public final d.c_2 viewModelLazy = Q.a(new ClockViewModelDefinition(this, null, null, null));
@@ -115,6 +116,14 @@
         ((AppCompatButton) findCachedViewById(ViewIds.blackDelayButton)).setOnClickListener(this);
         ((AppCompatButton) findCachedViewById(ViewIds.whiteDelayAfterNumberOfMovesButton)).setOnClickListener(this);
         ((AppCompatButton) findCachedViewById(ViewIds.blackDelayAfterNumberOfMovesButton)).setOnClickListener(this);
+
+        // A long press on an increment or delay button clears that value to zero. The time buttons
+        // get no long-click listener, because a zero starting time is never a useful clock, so a
+        // long press on them still ends as an ordinary click that opens the picker.
+        ((AppCompatButton) findCachedViewById(ViewIds.whiteTimeIncrementButton)).setOnLongClickListener(this);
+        ((AppCompatButton) findCachedViewById(ViewIds.blackTimeIncrementButton)).setOnLongClickListener(this);
+        ((AppCompatButton) findCachedViewById(ViewIds.whiteDelayButton)).setOnLongClickListener(this);
+        ((AppCompatButton) findCachedViewById(ViewIds.blackDelayButton)).setOnLongClickListener(this);
 
         ((AppCompatImageButton) findCachedViewById(ViewIds.syncTimeButton)).setOnClickListener(this);
         ((ImageButton) findCachedViewById(ViewIds.syncIncrementButton)).setOnClickListener(this);
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Passes on only the three values; the view model applies them to the field that onClick set
-     * with setEditedField.
+     * Passes on only the three values; the view model applies them to the field that onClick or
+     * onLongClick set with setEditedField.
      */
     @Override
     public void onTimeChosen(int hours, int minutes, int seconds) {
@@ -225,8 +234,8 @@
 
     /**
      * Matches the tapped view by reference against the cached views. The three sync buttons flip
-     * their link flags, the six time, increment and delay buttons open the picker, and any other
-     * view maps to NONE and does nothing.
+     * their link flags, the six time, increment and delay buttons open the picker through
+     * editedFieldFor, and any other view maps to NONE and does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -237,22 +246,7 @@
         } else if (view == (AppCompatImageButton)findCachedViewById(ViewIds.syncDelayButton)) {
             getViewModel().toggleDelaysLinked();
         } else {
-            EditedField editedField;
-            if (view == (AppCompatButton)findCachedViewById(ViewIds.whiteTimeButton)) {
-                editedField = EditedField.WHITE_TIME;
-            } else if (view == (AppCompatButton)findCachedViewById(ViewIds.blackTimeButton)) {
-                editedField = EditedField.BLACK_TIME;
-            } else if (view == (AppCompatButton)findCachedViewById(ViewIds.whiteTimeIncrementButton)) {
-                editedField = EditedField.WHITE_INCREMENT;
-            } else if (view == (AppCompatButton)findCachedViewById(ViewIds.blackTimeIncrementButton)) {
-                editedField = EditedField.BLACK_INCREMENT;
-            } else if (view == (AppCompatButton)findCachedViewById(ViewIds.whiteDelayButton)) {
-                editedField = EditedField.WHITE_DELAY;
-            } else if (view == (AppCompatButton)findCachedViewById(ViewIds.blackDelayButton)) {
-                editedField = EditedField.BLACK_DELAY;
-            } else {
-                editedField = EditedField.NONE;
-            }
+            EditedField editedField = editedFieldFor(view);
             if (editedField != EditedField.NONE) {
                 // The edited field has to be set before the dialog opens, because onTimeChosen
                 // carries no field. For example, tapping blackDelayButton sets BLACK_DELAY, so a
@@ -262,4 +256,50 @@
             }
         }
     }
+
+    /**
+     * Clears an increment or delay to zero without opening the picker. The field is recorded with
+     * setEditedField first, as onClick does, and zero is then passed through onTimeChosen, so a
+     * linked pair follows the same way it does after a picker answer. Returning true consumes the
+     * gesture, so no click follows it. Time buttons and any other view are not handled and return
+     * false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EditedField editedField = editedFieldFor(view);
+        switch (editedField) {
+            case WHITE_INCREMENT:
+            case BLACK_INCREMENT:
+            case WHITE_DELAY:
+            case BLACK_DELAY:
+                // For example, a long press on whiteDelayButton records WHITE_DELAY and then
+                // onTimeChosen(0, 0, 0) sets white's delay to zero.
+                getViewModel().setEditedField(editedField);
+                getViewModel().onTimeChosen(0, 0, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps one of the six time, increment and delay buttons to the field it edits, matching by
+     * reference against the cached views; any other view maps to NONE.
+     */
+    private EditedField editedFieldFor(View view) {
+        if (view == (AppCompatButton)findCachedViewById(ViewIds.whiteTimeButton)) {
+            return EditedField.WHITE_TIME;
+        } else if (view == (AppCompatButton)findCachedViewById(ViewIds.blackTimeButton)) {
+            return EditedField.BLACK_TIME;
+        } else if (view == (AppCompatButton)findCachedViewById(ViewIds.whiteTimeIncrementButton)) {
+            return EditedField.WHITE_INCREMENT;
+        } else if (view == (AppCompatButton)findCachedViewById(ViewIds.blackTimeIncrementButton)) {
+            return EditedField.BLACK_INCREMENT;
+        } else if (view == (AppCompatButton)findCachedViewById(ViewIds.whiteDelayButton)) {
+            return EditedField.WHITE_DELAY;
+        } else if (view == (AppCompatButton)findCachedViewById(ViewIds.blackDelayButton)) {
+            return EditedField.BLACK_DELAY;
+        }
+        return EditedField.NONE;
+    }
 }
